When first-charge data is requested again for another config id before the earlier request has been answered, both answers reach the view. If the earlier one comes back last, the view ends up with the data, or the failure, of a config nobody is asking for any more. The view should only hear about the most recent request; an overtaken request should stay silent, whether it succeeded or failed.

Every call to selectCatchUnRechargeInfo starts its own subscription through addDisposable, and nothing ties an answer to the call that caused it. When an answer arrives, onSucceeded hands the bean to mView if one is set, and onFailed does the same with the failure. Neither looks at whether another request has been started since. Network answers carry no ordering promise, so the last one to arrive wins, not the last one asked for.

Take a call with configId 1 followed by a call with configId 2, where the answer for 2 arrives first. Today the view receives the bean for 2 and then the bean for 1, so it finishes on the wrong config. If the request for 1 fails late instead, the view is told of a failure after it has already been given good data. With a number per request, the first call gets 1 and the second gets 2; the answer for 2 matches the latest number and is delivered, while the late answer for 1 does not match and is dropped in both callbacks.

I compare request numbers rather than config ids. Comparing ids would let both answers through when the same id is requested twice, and would also accept an old answer for 1 after the sequence 1, 2, 1. Disposing the earlier subscription is the other obvious route, but the presenter hands it straight to addDisposable, and how the base class treats an entry disposed early would still have to be checked. A counter leaves that handling alone. The overtaken request still runs to its end, which is acceptable here because only its delivery does harm.

The number is taken when the request starts, but the view is still looked up when the answer arrives. Fixing the view at the start as well would change what happens if setView is called after the request, and that is a separate question. A plain int is enough, since the answers go through ThreadUtils.io2Main and the calls probably come from the main thread too. MainDialogUtils creates a new presenter and asks it for data, so a single request there is number 1, remains the latest and is answered as before. The visible difference for anyone reusing a presenter is that an overtaken request triggers no callback at all, so a view that counts answers per request would notice; I consider that unlikely.

A test should hold two answers back and release them in reverse order, then check that the view is called once, with the second bean. The same arrangement with the first request failing should produce no failure call. It should also cover an older success arriving after the newest request has failed, where the failure must stand, and two requests made one after the other with the first answered before the second starts, where both answers must still be delivered. The class comment should state the rule too, since it currently suggests that every result is passed on.

@@ -2,7 +2,8 @@
  * Requests first-charge data for a config id together with the user's currency, then hands the
  * FirstChargeBean, or a failure, to a view. A view given through setView is kept in this class's
  * own field and always comes first. Only when no such view was set does the result go through
- * ifViewAttached.
+ * ifViewAttached. Only the most recent request is answered: the result of a request that a newer
+ * one has overtaken is dropped, success and failure alike.
  */
 package com.game.multigame.module.recharge.firstcharge;
 
@@ -20,13 +21,28 @@
      * falling back to the base class's attachment.
      */
     private FirstChargeContract.FirstChargeView mView;
+
+    /**
+     * Number of the request started last. Answers may arrive in another order than the requests
+     * were made, so each callback compares its own number with this one.
+     */
+    private int mLatestRequestNumber;
+
     @Override
     public void setView(FirstChargeContract.FirstChargeView view) {
         mView = view;
     }
 
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != mLatestRequestNumber;
+    }
+
     @Override
     public void selectCatchUnRechargeInfo(int configId) {
+        final int requestNumber = ++mLatestRequestNumber;
         addDisposable(mRetrofitApi.selectCatchUnRechargeInfo(
                 HttpParamsConfig.getRequestBody("selectCatchUnRechargeInfo",
                         HttpParamsConfig.getArrays("roomReturnFlag", "currency"),
@@ -35,6 +51,9 @@
                 .subscribe(new BaseSubscribe<FirstChargeBean>() {
                     @Override
                     public void onSucceeded(FirstChargeBean bean) {
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.selectCatchUnRechargeInfoSuccessful(bean);
                         } else {
@@ -44,6 +63,9 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<FirstChargeBean> failResult) {
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.selectCatchUnRechargeInfoFailed();
                         } else {
